The personal center only works out who is signed in when it is first created. If a signed-out user taps a row, signs in and comes back, the screen still says they are not signed in. Every row still sends them to the login screen, because the portal read at creation is still the no-login one. Signing out or switching accounts elsewhere and returning leaves the old rows and type in place in the same way. When the user returns to this screen, it should show the current sign-in state: the greeting, the visible rows, the profile type and where each tap leads.

Today onCreate sets the layout, injects the views and calls initView exactly once. initView reads the portal from AppliationCenterDao into portalId, hides the matter and handled rows and calls initName. initName writes the greeting, sets currentType and may call showMatter. Every later decision hangs off those fields. The class comment says taps open LoginActivity whenever the portal's name equals the no-login portal string. go applies that same test to portalId for most rows, and the profile and half rows repeat it inline.

The gap is that nothing reads those fields again. Suppose a signed-out user opens the screen and taps the collection row. go sees the no-login portal and starts LoginActivity. After a successful sign-in, the user comes back to this same instance. onCreate does not run again, so the greeting still shows edg_no_login and portalId still holds the no-login portal. Tapping the collection row again leads to LoginActivity, not MyCollectionActivity. The only way out is to leave the screen and reopen it.

The opposite direction is just as stale. Suppose the saved user state is 1, the account type is "2004" and login_name is non-empty. initName sets currentType to TYPE_JBR and showMatter(true) reveals the matter row. If the user signs out on the settings screen and returns, the matter row stays visible and currentType still says 经办人. The profile screen would receive that value as _type.

I want to run the same setup again whenever the screen comes back into view. I am choosing onRestart over onResume. onRestart fires only when the activity returns from being stopped, which is exactly the case of coming back from login, settings or any other child screen. It does not fire on first creation, so the first opening still does the work once, from onCreate, as it does now. onResume would run straight after onCreate and repeat everything on every opening.

I also considered launching LoginActivity for a result and refreshing only in onActivityResult. That would need changes to three call sites, and it would depend on LoginActivity setting a result, which probably it does not do today. It would also miss sign-outs and account switches made on other screens. A refresh on return covers all of those with a single hook.

Rerunning initView alone is not enough, because initName only ever adds state. currentType changes only for state 0 or when login_name is non-empty. showMatter runs only in the two state-1 branches. The no-login branches touch nothing but the greeting. A second pass therefore has to start from a clean slate. initView will reset currentType to the empty string and hide the matter and handled rows, as it already does. It will also put the summary row back as well.

The summary row needs care. initView does not hide rl_summary_evaluation, so on a first opening it keeps whatever visibility the layout gives it until showMatter or the exception path changes it. If I simply hid it during the reset, a first opening with user state 0 could look different from today. So onCreate will record rl_summary_evaluation's visibility right after injection, and initView will restore that value. On the first pass this sets the row to the visibility it already has, and currentType is set to the same empty string it was initialised with, so first openings behave exactly as before.

Take the first example again under the new code. The user returns from LoginActivity signed in with state 1, account type "2001" and a non-empty login_name. onRestart calls initView, which re-reads portalId, presumably now no longer the no-login portal. initName then sets currentType to TYPE_FR and calls showMatter(false). The greeting reads edg_my_login_sc followed by the name, and the handled and summary rows are visible. The collection row now opens MyCollectionActivity. In the sign-out example, the reset hides the matter row and clears currentType, and initName writes edg_no_login, so a profile tap goes to LoginActivity again.

Apart from the reset and the hook, the comments need to change with the behaviour. The class comment, the notes on portalId and currentType, the comment in initView and go's description all describe a single read at creation. Each should say that the state is taken again on return. Nothing outside the class changes: no extras, keys or public names move. The DAO lookup now runs on every return as well as once per creation. That is cheap compared with starting a screen, and it happens only when the user comes back.

A Robolectric or instrumentation test should build the activity with the no-login portal and check the edg_no_login text. It should then switch the stored portal and preferences to a signed-in "2001" user, drive the controller through stop and restart, and assert the greeting, the visible handled and summary rows, and the _type extra on a profile tap. A second case should go from "2004" back to signed out and assert that the matter row is hidden and the extra is empty. A third should check that a plain first opening leaves the summary row at its layout visibility.

@@ -4,7 +4,9 @@
  * and calls initName. initName picks a display name and user type from the saved user state and
  * account type, and may reveal rows through showMatter. The portal and the type are kept in fields
  * that onClick reads later, and when the portal's name equals the no-login portal string, taps
- * open LoginActivity instead of their own screen.
+ * open LoginActivity instead of their own screen. Whenever the user comes back to this screen,
+ * onRestart runs initView again, so signing in, signing out or switching accounts on another
+ * screen is reflected in the greeting, the rows and the taps without reopening it.
  */
 package com.lorravan.proxy.activity;
 
@@ -65,8 +67,9 @@
     RelativeLayout rl_summary_evaluation;
 
     /**
-     * Set in initView; initName, onClick and go all compare its name with the no-login portal
-     * string, so it has to be assigned before any of them run.
+     * Set in initView, and set again each time the screen returns; initName, onClick and go all
+     * compare its name with the no-login portal string, so it has to be assigned before any of
+     * them run.
      */
     private EmpPortal portalId;
     public static final String TYPE_FR = "法人";
@@ -75,14 +78,33 @@
     /**
      * Stays empty unless initName sets it; with user state 1 and account type 2004 but an empty
      * login_name it keeps this value, and the profile screen then receives an empty _type.
+     * initView puts it back to empty before every pass, so a type from an earlier sign-in does
+     * not survive a refresh.
      */
     private String currentType = "";
+    /**
+     * Visibility the layout gives the summary row, captured once in onCreate so that a refresh
+     * can put the row back the way a first opening shows it before initName decides again.
+     */
+    private int summaryDefaultVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edg_appinfo);
         ButterKnife.inject(this);
+        summaryDefaultVisibility = rl_summary_evaluation.getVisibility();
+        initView();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after signing in
+     * through LoginActivity or changing the account on the settings screen. The portal, greeting,
+     * type and rows are read again so that they and the taps follow the current sign-in state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initView();
     }
 
@@ -90,10 +112,14 @@
     private void initView() {
         AppliationCenterDao _centerDao = new AppliationCenterDao(this);
         portalId = _centerDao.getPortalId();
-        // Both rows start hidden; initName may show one of them for user state 1 with a non-empty
-        // login_name, and otherwise they stay hidden.
+        // initView also runs again from onRestart, so everything initName may change is put back
+        // first: the type goes back to empty, the matter and handled rows start hidden and the
+        // summary row returns to its layout visibility. initName may then show rows for user
+        // state 1 with a non-empty login_name; otherwise they stay as reset here.
+        currentType = "";
         edg_my_matter.setVisibility(View.GONE);
         edg_my_handled.setVisibility(View.GONE);
+        rl_summary_evaluation.setVisibility(summaryDefaultVisibility);
         initName();
 
     }
@@ -282,6 +308,8 @@
     /**
      * Shared by most rows: opens cls only when the portal name differs from the no-login portal
      * string, otherwise opens LoginActivity. The profile and half rows make the same test inline.
+     * portalId is read again whenever the screen returns, so after signing in on another screen
+     * the rows open their own screens.
      */
     void go(Class<?> cls) {
         if (!portalId.getPortal_name().equals(getResources().getString(R.string.no_login_portal))) {
